When a charge ends, the charging screen goes blank: the finished layout is an empty column on a white background. The same happens while a charge is being stopped, because that status has no layout. A driver cannot tell whether the stop worked, whether the connector may be unplugged, or whether the app has hung.

While a charge is stopping, the screen should say so, show activity and ask the driver to wait. Once it has finished, the screen should say so, ask for the connector to be unplugged and offer a way to the charging history. Wording is in Korean. The preparing, charging and available layouts must look as they do today.

The body of this screen is a when over vEnumChargingStatus, and the Finished branch is the weakest part of it. It builds a Column with fillMaxSize, the inner padding, an arrangement and an alignment, and then puts nothing between the braces. The comment above it even says that Finished shows an empty column inside the padded area. The moment a driver most wants confirmation is the moment the screen says nothing.

Finishing is in a similar position. The header comment lists Preparing, Finished, Charging and Available as the layouts the body switches among, and Finishing is not one of them. No branch for it stands between Preparing and Finished, where I would expect it, so that status draws no layout of its own. It is probably set while a stop request is waiting for the charger, which is exactly when a driver starts to wonder whether the tap registered.

Taking the statuses one at a time makes the need plain. With Finished, the present lines give a padded column with no children, so the driver sees white. With the new lines the same status gives the charging icon, the bold title "충전이 완료되었습니다", a line asking for the connector to be unplugged, and a green button labelled "충전 내역 보기". With Finishing, the driver goes from a blank body to the icon, the title "충전을 종료하는 중입니다", a request to wait and leave the connector in, and a progress indicator.

The two new layouts differ only in their words and in what sits at the bottom. I therefore want one private composable that takes the inner padding, a title, a message and a slot for the last element. Writing two full columns inside the when would work, but that when is already deeply nested, and two copies would drift apart. The slot also keeps the history button's click handler inside ChargingMenu, where scope, context and mainViewModel are already at hand, so the shared layout needs to know none of them.

The icon deserves the same treatment. Preparing and Available each spell out the same Image: the same drawable, the same content description, wrapContentSize and the same 20dp and 36dp paddings. They differ only in the first modifier, fillMaxSize in one and weight(1f) in the other. The new layout needs that picture too, and a third copy is where repetition starts to hurt. I pull it into a small composable that receives the leading modifier and appends the rest.

Modifier order matters here, so I check that the extraction is neutral. Preparing currently builds fillMaxSize, then wrapContentSize, then padding. Passing Modifier.fillMaxSize() into the shared icon yields that same chain in that same order. Available passes Modifier.weight(1f), which is still evaluated inside its own Column and so still has the scope that weight needs. Both layouts should therefore draw exactly what they draw today.

For the height, I follow what Available already does: the icon takes whatever the other elements leave free. A Column measures its unweighted children first, so the title, the message and the footer get their space before the icon does. Suppose the padded area is 600dp high and those three need 28dp, 52dp and 56dp. The icon's slot is then 464dp. On a shorter area of 400dp the slot shrinks to 264dp and the button stays where it can be reached. With fillMaxSize on the icon, as in Preparing, the picture would claim the full height and push the text off the screen.

What should the finished screen offer beyond words? Energy and duration are tempting, but I would have to be sure that the figures at hand belong to this connector and to the session that has just ended, and a wrong number on a completion screen is worse than none. The history screen is the natural home for them. A button that leads there gives the driver the details without this screen making claims of its own.

The button goes through OpenChargingHistoryMenu, launched in the screen's coroutine scope, which is how this screen already reaches the history. I keep it enabled at all times, because looking at past charges does not depend on the state of the connector. I also considered a button that puts the screen back to Available, and decided against it: the status should follow the charger, and a connector that is still plugged in after a charge is not available just because someone tapped a button.

The Finishing layout deliberately offers no action. A second stop request, or a jump elsewhere halfway through, would only muddle things, and the wait is normally ended by the charger reporting a new state. If that report never comes, the indicator keeps turning. That is still better than a blank body, but it is a limit I accept here, because a timeout would need a decision about what the app does next.

Text colour needs a moment's care. The scaffold behind these layouts is probably white whatever the theme says, so text that simply inherits its colour could come out pale on white under a dark theme. I set black for the title and dark grey for the message. Both are centred across the full width with 20dp at the sides, matching the icon's side padding, so a long message wraps instead of touching the edges.

I write the wording in Korean, the language of the notes beside these layouts and probably of the labels around them; that is worth checking against the rest of the app. The strings sit inline at the call, as the icon's content description does now. Moving them into resources is reasonable later, but it would reach beyond this one screen.

Little else has to change. The header comment must list Finishing among the layouts, or it becomes false, and the remark about an empty column has to go. The imports grow by the progress indicator, Text, the font weight, the text alignment and sp, all from the Compose libraries this screen already draws with. The signature of ChargingMenu stays as it is, and both new composables are private, so nothing outside can come to rely on them.

A Compose UI test should pin three things. With the status at Finished, the completion title and the history button are displayed, and a click on the button starts the history navigation. With Finishing, the waiting title is displayed and the history button does not exist. With Preparing and Available, the node described as "Bg Image" is still there and neither new title appears. Running the Finished case at a small height and a large font scale would also confirm that the icon gives way before the button does.

@@ -1,6 +1,7 @@
 /*
  * Shows the charging screen for one selected charger connector, and switches its body among the
- * Preparing, Finished, Charging and Available layouts by a remembered EnumChargingStatus. Three
+ * Preparing, Charging, Finishing, Finished and Available layouts by a remembered
+ * EnumChargingStatus. Finishing and Finished share ChargingMenuStatusLayout. Three
  * keyed LaunchedEffect blocks drive that status. One fills the charger lists and restores active
  * transactions from the view model. One subscribes to four topics for the selected connector and
  * sets the first status from the list. The third applies later list changes for that connector.
@@ -29,10 +30,12 @@
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalDrawer
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.material.rememberDrawerState
@@ -50,7 +53,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import com.tallatix.evcharger.R
@@ -464,24 +470,38 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // 이미지 표시
-                                Image(
-                                    painter = painterResource(id = R.drawable.bg_bluecharging_icon_85),
-                                    contentDescription = "Bg Image",
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .wrapContentSize()
-                                        .padding(start = 20.dp, end = 20.dp, top = 36.dp, bottom = 36.dp)
-                                )
-                            }
-                        }
-                        // Finished shows an empty column inside the padded area.
+                                ChargingMenuIcon(Modifier.fillMaxSize())
+                            }
+                        }
+                        // Finishing is the wait between asking for a stop and the charger
+                        // reporting that it has stopped. It offers no action, so nothing can be
+                        // sent twice in the meantime.
+                        EnumChargingStatus.Finishing -> {
+                            // Scenario Charging Stopping UI
+                            ChargingMenuStatusLayout(
+                                innerPadding = innerPadding,
+                                title = "충전을 종료하는 중입니다",
+                                message = "잠시만 기다려 주세요. 아직 커넥터를 분리하지 마세요."
+                            ) {
+                                CircularProgressIndicator(modifier = Modifier.padding(bottom = 16.dp))
+                            }
+                        }
+                        // Finished tells the driver to unplug and leads to the charging history,
+                        // which holds the details of the session.
                         EnumChargingStatus.Finished -> {
                             // Scenario Charging End UI
-                            Column(
-                                modifier = Modifier.fillMaxSize().padding(innerPadding),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally
+                            ChargingMenuStatusLayout(
+                                innerPadding = innerPadding,
+                                title = "충전이 완료되었습니다",
+                                message = "커넥터를 차량에서 분리해 주세요."
                             ) {
+                                // Always enabled: the history does not depend on the connector.
+                                AHA_GreenButton(
+                                    onClick = { scope.launch { OpenChargingHistoryMenu(mainViewModel)() } },
+                                    text = "충전 내역 보기",
+                                    context = context,
+                                    enabled = true
+                                )
                             }
                         }
                         // The Charging branch is chosen by the same vEnumChargingStatus that
@@ -521,14 +541,7 @@
                             ) {
                                 // 이미지 표시: it takes the height the button leaves free, so the
                                 // button stays on screen.
-                                Image(
-                                    painter = painterResource(id = R.drawable.bg_bluecharging_icon_85),
-                                    contentDescription = "Bg Image",
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .wrapContentSize()
-                                        .padding(start = 20.dp, end = 20.dp, top = 36.dp, bottom = 36.dp)
-                                )
+                                ChargingMenuIcon(Modifier.weight(1f))
                                 // Big button color with green when charger is available
                                 AHA_GreenButton(
                                     onClick = ChargingMenuStatusAction(
@@ -577,3 +590,59 @@
     // this value must change with it, or the content will end under the navigation or leave a gap.
     Spacer(modifier = Modifier.height(56.dp))
 }
+
+/**
+ * The charging icon, centred in the space that modifier gives it. The caller decides that space:
+ * fillMaxSize for an icon on its own, or a column weight for an icon above other content.
+ */
+@Composable
+private fun ChargingMenuIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.bg_bluecharging_icon_85),
+        contentDescription = "Bg Image",
+        modifier = modifier
+            .wrapContentSize()
+            .padding(start = 20.dp, end = 20.dp, top = 36.dp, bottom = 36.dp)
+    )
+}
+
+/**
+ * The layout for a status that mainly has something to tell: the icon, a title, a message and,
+ * below them, whatever footer draws. innerPadding is the padding of the surrounding scaffold.
+ */
+@Composable
+private fun ChargingMenuStatusLayout(
+    innerPadding: PaddingValues,
+    title: String,
+    message: String,
+    footer: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(innerPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon takes the height the texts and the footer leave free, so on a small screen the
+        // icon gives way first.
+        ChargingMenuIcon(Modifier.weight(1f))
+        // The colours are set here because the background is white in every theme.
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            color = Color.Black,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 24.dp),
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        footer()
+    }
+}
